Looking up an XML key in the grammar only ever gives back the last definition on its path. Code that needs the definitions of the enclosing elements, or wants to know which step of a path the grammar does not recognise, has to repeat the walk itself. Please let callers get all element definitions along a key's path, outermost first, from either a grammar provider or a resolver. There should be one entry per path step, null from the first unresolved step onwards, and an empty list when there is no key or path. Existing lookups must keep their results.

The private walk in _getLastElementDef already visits the elements on a key's path in order, up to the first one that does not resolve. It takes each QualifiedName in turn, resolves it against the definition found for the previous one, and overwrites ed as it goes. By the time it finishes, only the final value of ed survives. The javadoc on the general lookup says as much: the last grammar component is returned, not the entire path.

That is fine for a caller that wants one definition, but it throws away two useful things. One is the chain of enclosing definitions, which was computed on the way. The other is where the walk failed: the loop breaks with null at the first unresolved step, so a path that fails on its first name and one that fails on its last name look identical from outside.

Two key classes, DerivedXmlKey and DomNodeXmlKey, already hand an element path to getMinimalElementDefPathStartIndex, so lists of definitions are an established currency in this program. What is missing is a way to get such a list from an XmlKey. I want a public getElementDefPath that does this, with one form taking a GrammarResolver and one taking a GrammarProvider, matching the way the neighbouring lookups accept a provider and wrap it in a new resolver.

The main risk is ending up with two versions of the step logic. A step is not trivial: the first name goes through the grammar for its namespace, later names go through the previous definition, and a name that carries both an attribute name and an attribute value is swapped for its fixed-attribute variant. If I copied that into a second loop, the two would eventually disagree. So I move one step into a private helper, _getElementDefForStep, and let both walks call it.

I consider having the last-definition lookup simply take the final entry of the new list. It would be shorter, but every ordinary lookup would then allocate a list and keep iterating after a failure for no benefit. XmlModel and GrammarMetadataProvider both go through getGrammarComponent, so that lookup probably runs often enough that I prefer to leave its early exit as it is. Sharing the step and keeping two small loops is the better trade.

The next decision is what a failed step looks like in the result. Stopping early and returning a shorter list is one possibility, but then the caller must compare sizes to notice the failure. I choose one entry per name in the key's path, with null from the first unresolved step onwards. Indexes then line up with getElementQNamePath, so the first null entry points directly at the name that the grammar does not know.

This choice has one trap. Inside the helper a null parent means that the step is the first one, because that is how the present loop tells the cases apart with its test on ed. The present loop never reaches a later step with a null ed, since it breaks first. My new loop does continue, so it must not call the helper again after a failure, or the following name would be looked up as if it were a global element. A resolved flag guards against that.

Take a key whose path is order, item, price, in a grammar that declares order and a global price, but no item under order. Today the walk resolves order, gets null for item, breaks, and the caller receives null. With the new method the caller receives three entries: the definition of order, null, null. Without the flag the third entry would wrongly be the global price definition, which says nothing about a price inside an unknown item.

For a path that resolves fully, say order then item, today's lookup yields only the definition of item. The new method yields the definition of order followed by that of item. The last entry is the object that the existing walk returns when given the same resolver, because both loops feed the same parent and name into the same helper.

Fixed-attribute names need care in the same way. If a step has both an attribute name and a value, the helper asks the resolver for the variant and uses whatever comes back, including null. A missing variant therefore counts as an unresolved step: the old walk still ends with null, and the new list holds null at that index and after it. Where the variant exists, it is the variant that appears in the list and that serves as the parent for the next name, as happens in the present loop.

The method does not look at the node type of the key. It only reads the element path, so for an attribute key the list should describe the element that owns the attribute, which is probably what a caller wants from something named after elements. A null key, a key whose element path is null and a key with an empty path all give an empty list. I prefer that to null because the caller can iterate without a special case, and the javadoc states it.

The list is a new ArrayList on each call and is never shared, so callers may modify it freely. That suits this code, where a path list can also serve as the target of a copy. I keep it a raw List, in line with the other signatures here, and the only new import is ArrayList. I also extend the sentence about the entire path in the getGrammarComponent javadoc so that it points to the new method.

Existing callers should notice nothing. The statements in the helper are those of the present loop with ed split into a parent that comes in and a result that goes out; the order of lookups, the null handling and the break after a failed step all stay. None of the existing public signatures in these places changes.

A test should pin down the fully resolved path, the path that fails in the middle while a later name also exists globally, and a first name whose namespace has no grammar, which must give nulls throughout. It should also cover a fixed-attribute step with and without a variant, and the empty results for a null key and a key without a path. Finally, it should check for an element key with a non-empty path that the last entry and getElementDef agree when both use the same resolver.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.metadata.grammar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,11 @@
     return getAttributeDef(new GrammarResolver(grammarProvider), key);
   }
 
+  /** Returns the ElementDefs along the element path of key, outermost first. */
+  public static final List getElementDefPath(GrammarProvider grammarProvider, XmlKey key) {
+    return getElementDefPath(new GrammarResolver(grammarProvider), key);
+  }
+
   /** Returns the GrammarComponent corresponding to key. */
   public static final GrammarComponent getGrammarComponent(GrammarProvider grammarProvider, XmlKey key) {
     return getGrammarComponent(new GrammarResolver(grammarProvider), key);
@@ -40,7 +46,8 @@
    * corresponding to the XmlKey key, or <code>null</code> if the grammar
    * component cannot be calculated.  The last grammar component
    * associated with this key is returned, not the entire
-   * path.
+   * path.  Use {@link #getElementDefPath(GrammarResolver, XmlKey)} to
+   * obtain the definitions of all elements on the path.
    */
   public static final GrammarComponent getGrammarComponent(GrammarResolver resolver, XmlKey key) {
     GrammarComponent ret = null;
@@ -98,6 +105,40 @@
 
 
   /**
+   * Returns the ElementDefs along the element path of key, outermost first.
+   * The list has one entry for each name in the element path of the key, at
+   * the same index.  The entry of the first name that cannot be resolved, and
+   * every entry after it, is <code>null</code>.
+   *
+   * @return A new, modifiable list, which is empty if key is <code>null</code>
+   * or has no element path.
+   */
+  public static final List getElementDefPath(GrammarResolver resolver, XmlKey key) {
+    List ret = new ArrayList();
+    List elementQNamePath = (key != null) ? key.getElementQNamePath() : null;
+
+    if(elementQNamePath != null) {
+      ElementDef ed = null;
+      boolean resolved = true;
+
+      for(Iterator iter = elementQNamePath.iterator(); iter.hasNext(); ) {
+        QualifiedName elementQName = (QualifiedName)iter.next();
+
+        // After a failed step ed stays null. Resolving further names with a null parent would
+        // wrongly look them up as global elements.
+        if(resolved) {
+          ed = _getElementDefForStep(resolver, ed, elementQName);
+          resolved = (ed != null);
+        }
+
+        ret.add(ed);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
    * Is this element definition a global element (as opposed to a local one)?
    * Reference element definitions always return <code>true</code>.
    */
@@ -209,6 +250,42 @@
 
 
   /*
+   * Resolves a single step of an element path, or returns <code>null</code>
+   * if the step cannot be resolved.  A <code>null</code> parentDef marks the
+   * first step, which resolves through its namespace's grammar.  Each later
+   * step resolves through parentDef, the definition of the previous step.
+   */
+  private static ElementDef _getElementDefForStep(GrammarResolver resolver, ElementDef parentDef,
+                                                  QualifiedName elementQName) {
+    String namespace = elementQName.getNamespace();
+    String elementName = elementQName.getName();
+    ElementDef ed = null;
+
+    if(parentDef == null) {
+      Grammar g = resolver.getGrammarForNamespace(namespace);
+
+      if(g != null)
+        ed = g.getElementDefByName(elementName);
+    } else
+      ed = parentDef.getElementDefByName(namespace, elementName);
+
+    if(ed != null) {
+      // Determine if this is a fixed attribute element variant
+
+      String attrNS = elementQName.getAttributeNamespace();
+      String attrName = elementQName.getAttributeName();
+      String attrValue = elementQName.getAttributeValue();
+
+      // A fixed-attribute step replaces the definition with its variant. If no variant exists,
+      // the step is unresolved.
+      if((attrName != null) && (attrValue != null))
+        ed = resolver.getFixedAttributeElementDef(ed, QualifiedName.getQualifiedName(attrNS, attrName), attrValue);
+    }
+
+    return ed;
+  }
+
+  /*
    * Returns the last ElementDef specified by the ElementQNamePath
    * argument, or <code>null</code> if the ElementDef does not exist
    * within the document.
@@ -219,34 +296,9 @@
 
     if(elementQNamePath != null) {
       for(Iterator iter = elementQNamePath.iterator(); iter.hasNext(); ) {
-        QualifiedName elementQName = (QualifiedName)iter.next();
-        String namespace = elementQName.getNamespace();
-        String elementName = elementQName.getName();
-
-        // The first step resolves through its namespace's grammar, and each later step through the
-        // previous definition. The walk stops with null at the first unresolved step, and an empty
-        // path also yields null.
-        if(ed == null) {
-          Grammar g = resolver.getGrammarForNamespace(namespace);
-
-          if(g != null)
-            ed = g.getElementDefByName(elementName);
-        } else
-          ed = ed.getElementDefByName(namespace, elementName);
-
-        if(ed != null) {
-          // Determine if this is a fixed attribute element variant
-
-          String attrNS = elementQName.getAttributeNamespace();
-          String attrName = elementQName.getAttributeName();
-          String attrValue = elementQName.getAttributeValue();
-
-          // A fixed-attribute step replaces the definition with its variant. If no variant exists,
-          // the result is null and the walk ends.
-          if((attrName != null) && (attrValue != null)) {
-            ed = resolver.getFixedAttributeElementDef(ed, QualifiedName.getQualifiedName(attrNS, attrName), attrValue);
-          }
-        }
+        // The walk stops with null at the first unresolved step, and an empty path also yields
+        // null.
+        ed = _getElementDefForStep(resolver, ed, (QualifiedName)iter.next());
 
         if(ed == null)
           break;
